Walking the set positions of a SparseBitSet today means probing index by index with get, which appends empty buckets once it runs past the end and never signals that nothing is left. Callers need to ask for the next set position from a given index, with a clear "none" answer and no growth of the chain.

No method here returns the position of a set bit, and countBefore gives only a count, so the direct way to find where the set bits lie is to call get for one index after another. For an index of 64 or more, get calls ensureNext before it looks, so a mere read past the end lengthens the chain. It also returns only true or false, so a scan cannot tell a clear bit from the end of the chain and has no natural place to stop.

I add nextSet, which returns the first set index at or above n, or -1. Making get stop creating buckets would cure the growth but still leave callers testing bits singly with no stopping point, and it would change an existing method's side effect, so I leave get alone. Within a bucket I mask off the bits below n and take the number of trailing zeros, which skips clear runs in one step. If nothing remains, the search moves to next with 64 subtracted, held at 0 when n lies in the current bucket, and 64 is added back to a found index.

Take a single bucket with bits 0b101. From index 1, get answers false and then true at 2, while nextSet(1) masks to 0b100 and returns 2 directly. From index 3, repeated get calls reach 64 and append a bucket without ever finding anything; nextSet(3) returns -1 and next stays null. With only position 70 set, nextSet(3) finds an empty first bucket, gets 6 from the second and returns 70.

The -1 has to pass through each bucket untouched, otherwise a miss in the second bucket would come back as 63. Tests should pin that down, along with a hit exactly at n, positions 63 and 64, and next still being null after a miss. The search casts next to SparseBitSet, so it needs a chain made of real buckets; whether every instance in the program meets that still has to be checked before it is used more widely. The header comment gains a mention of the new lookup.

@@ -2,7 +2,8 @@
  * Stores a growable bit sequence as a linked chain of 64-bit buckets: bits holds positions 0 to
  * 63, and any index of 64 or more is passed to next with 64 subtracted. insert and delete shift
  * all later bits by one across bucket boundaries, and countBefore gives the number of set bits
- * below an index. Buckets added on demand have kind 1.
+ * below an index. nextSet gives the first set bit at or above an index, or -1 if there is none,
+ * without adding buckets. Buckets added on demand have kind 1.
  */
 package valnetra;
 
@@ -131,6 +132,22 @@
         }
     }
 
+    // Index of the first set bit at or above n, or -1 if there is none; never creates a bucket.
+    public final int nextSet(int n) {
+        if (n < 64) {
+            long rest = this.bits & (-1L << n);
+            if (rest != 0) {
+                return Long.numberOfTrailingZeros(rest);
+            }
+        }
+        if (this.next == null) {
+            return -1;
+        }
+        // The next bucket counts from its own 0, so 64 is added back to an index found there.
+        int found = ((SparseBitSet) this.next).nextSet(Math.max(n - 64, 0));
+        return found < 0 ? -1 : found + 64;
+    }
+
     public final boolean get(int n) {
         if (n >= 64) {
             // Reading past the end appends empty buckets through ensureNext.
